When the red-packet screen is rebuilt by the system, for example after the process is reclaimed, the two forms come back but the link between them is lost. From then on, switching tabs no longer copies the amount and count into the other form, so the user sees stale values there. A rebuilt screen should reopen on the tab that was in use, leave both forms as they were restored, and carry values across on every later switch, as a fresh screen does. A fresh screen must still open on the lucky packet.

The value of this screen is that a user can type an amount on one kind of packet, change their mind, switch tabs and find the numbers already there. That copying happens in syncFragments, which needs two things to be right: references to both forms, and selectedTab naming the tab being left. Both are set up on the assumption that this fragment and its adapter live exactly as long as the forms do. That assumption fails when the system tears the screen down and puts it back.

The references are the first problem. luckFragment and normalFragment are filled in getItem, at the moment each form is created. The pager adapter extends FragmentStatePagerAdapter, and that class does not call getItem for a page it has restored from saved state. Its instantiateItem finds the restored fragment in its own list and hands it straight back. So after a restore, a new adapter shows two working forms while its two fields are still null.

The null check at the top of syncFragments then does what it says and returns early. Nothing crashes and nothing is copied, which makes the failure easy to miss. It also does not heal itself: as long as the pager keeps both restored pages, getItem has no reason to run, so every later switch takes the same early return. The user simply finds the other form holding whatever it held before.

The second problem is selectedTab. It is a plain field, so a recreated fragment starts with it at 0 whatever tab was open. It only catches up if a tab event happens to arrive while the pager puts its position back. Today such an event is harmless after a restore, because the references are null. Once the references are repaired, an event arriving at the wrong moment would copy the lucky form over the normal one, so the two problems have to be solved together.

For the references, I record each form where the pager attaches it rather than where it is built. Overriding instantiateItem, calling super and storing the result covers both paths, because ViewPager goes through that method for new and for restored pages alike. The position test mirrors the one in getItem, so a page always lands in the field of its own type. After that getItem has a single job, building a form, and the caching branches have no purpose left.

An alternative is to look the forms up in the child fragment manager, by walking its fragments and checking their types. I prefer not to, since that depends on what else is in the manager and on when the lookup happens. Another is to discard the restored forms and build new ones through getItem, but that throws away what the user typed, which is precisely what a restore is meant to keep. Taking the object the pager itself uses leaves no room for disagreement.

For the tab, I save selectedTab in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because setupTabs uses the value to position the pager, and view setup comes later in the fragment lifecycle. When there is no saved state the field keeps its initial value, which is TAB_LUCK, so a newly opened screen starts where it does now. SendRedPacketActivity opens this fragment through newInstance with a bundle, and that call is untouched.

In setupTabs I call setCurrentItem with the remembered tab before the tab layout is connected to the pager. The tab layout then picks its initial selection from a pager that already stands on the right page, and our own listener is registered only afterwards, so this step triggers no copy. ViewPager restores its position too, and normally to the same page, so the two agree. For a new screen the call asks for page 0, where the pager already is.

The listener also gets a check for an event that names the tab already recorded as open. In that case no form is being left, so there is nothing to carry over, and copying could overwrite a restored form with older values from the other one. A real switch always arrives with a different position, so it still runs syncFragments first and updates selectedTab second. That order has to stay, because the copy direction is decided by the old value.

Take a concrete case. The user is on the normal tab, both forms hold amount 5, and the process is reclaimed and restored. The user changes the normal amount to 8 and taps the lucky tab. Under the present code luckFragment and normalFragment are both null, syncFragments returns, and the lucky form still shows 5. With the new code both fields point at the restored forms and selectedTab is 1, the event carries position 0, and the normal form's values go into the lucky form.

The opposite case is the one that could go wrong in a half fix. Suppose the lucky form holds 5, the normal form holds 8 and is open, and the restore itself reports tab 1 as selected. With selectedTab reset to 0 and live references, that event would push 5 over the 8. With the saved value it is already 1, the position matches, and the listener returns without touching either form.

The same weakness applies when only this fragment's view is rebuilt while the instance survives, because setupTabs makes a new adapter whose fields start empty. The forms are then probably handed back by the pager's saved state, and the new override records them in the same way. In destroyItem I also clear the matching field. With an offscreen limit of 2 and two pages this should rarely matter, but a field meaning "the form the pager holds" must not keep pointing at a removed one.

One thing still has to be checked outside this class. If the activity loads a brand new fragment each time it is recreated, instead of only when no saved state exists, the restored fragment would be replaced and the user would start from empty forms anyway. That would be the activity's matter and does not make this work wrong. I also assume that the base class does not do anything unusual in onCreate, which is probably so.

A test should pin down the restore first: open the screen, go to the normal tab, recreate the host, and expect the normal tab to be open with both forms unchanged. Then it should type a new amount, switch, and expect it in the lucky form, and switch back to cover the other direction. A fresh launch should still start on the lucky tab. Finally, a repeated selection event for the open tab should leave the other form alone.

@@ -3,6 +3,8 @@
  * AverageRedPacketFragment. Both get the SendPacketEntity passed in this fragment's arguments.
  * When the user switches tabs, the values typed on the tab being left are copied into the other
  * form, so the amount and count carry over between the two kinds of packet.
+ * The open tab is kept in the saved state and the forms are picked up as the pager attaches them,
+ * so the values also carry over between forms that were restored by the system.
  */
 package com.pelmevex.app69098.fragment.chat;
 
@@ -21,6 +23,11 @@
 import com.pelmevex.app69098.wedgit.NoScrollViewPager;
 
 public class GroupRedPacketFragment extends BaseFragment {
+    private static final int TAB_LUCK = 0; // 拼手气红包
+    private static final int TAB_AVERAGE = 1; // 普通红包
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private RedPacketPagerAdapter pagerAdapter;
@@ -28,14 +35,31 @@
     private SendPacketEntity packetEntity; // 显示参数
     /**
      * Holds the tab that was selected before the current switch, because syncFragments reads it
-     * before it is changed. It starts at 0, which matches the first tab selected by default.
+     * before it is changed. It starts at TAB_LUCK, which matches the first tab selected by
+     * default, and is saved and restored with the fragment, so that it still names the open tab
+     * after the fragment is recreated.
      */
-    private int selectedTab; // 0 : 拼手气红包 , 1 : 普通红包
+    private int selectedTab = TAB_LUCK;
 
     public static GroupRedPacketFragment newInstance(Bundle bundle) {
         GroupRedPacketFragment fragment = new GroupRedPacketFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are set up, because setupTabs opens the pager on this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LUCK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -58,18 +82,27 @@
         pagerAdapter = new RedPacketPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // With only two pages, a limit of 2 keeps both child fragments created. This lets
-        // syncFragments find both cached instances after the first switch.
+        // With only two pages, a limit of 2 keeps both child fragments attached. This lets
+        // syncFragments find both forms on every switch.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScrollable(true, true);
+        // The pager is moved to the remembered tab before the tab layout is connected, so the
+        // first selection of the tab layout already agrees with selectedTab.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // The open tab can be reported again while the pager restores its position. No
+                // form is being left then, and a copy could overwrite restored values.
+                if (position == selectedTab) {
+                    return;
+                }
                 // The sync has to run before selectedTab changes, so it still knows which tab the
                 // values come from.
                 pagerAdapter.syncFragments();
-                selectedTab = tab.getPosition();
+                selectedTab = position;
             }
 
             @Override
@@ -113,19 +146,28 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("red_packet_entity", packetEntity);
-            // Any position other than 1 maps to the luck form. Each fragment is created once and
-            // cached in a field, so syncFragments always works on the instances the pager shows.
-            if (position != 1) {
-                if (luckFragment == null) {
-                    luckFragment = LuckRedPacketFragment.newInstance(bundle);
-                }
-                return luckFragment;
+            // Any position other than TAB_AVERAGE maps to the luck form. This only builds the
+            // form, instantiateItem records it.
+            if (position != TAB_AVERAGE) {
+                return LuckRedPacketFragment.newInstance(bundle);
+            }
+            return AverageRedPacketFragment.newInstance(bundle);
+        }
+
+        /**
+         * Records the form that the pager attaches at this position. The pager asks getItem only
+         * for new pages and reuses the fragments it restored from saved state, so this is the one
+         * place that sees the forms in both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position != TAB_AVERAGE) {
+                luckFragment = (LuckRedPacketFragment) page;
             } else {
-                if (normalFragment == null) {
-                    normalFragment = AverageRedPacketFragment.newInstance(bundle);
-                }
-                return normalFragment;
-            }
+                normalFragment = (AverageRedPacketFragment) page;
+            }
+            return page;
         }
 
         @Override
@@ -137,19 +179,25 @@
             FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
+            // The pager no longer holds this form, so syncFragments must not use it any more.
+            if (fragment == luckFragment) {
+                luckFragment = null;
+            } else if (fragment == normalFragment) {
+                normalFragment = null;
+            }
         }
 
         /**
          * 同步Fragment的数据类
          */
         public void syncFragments() {
-            // Nothing is copied until both forms exist.
+            // Nothing is copied until the pager has attached both forms.
             if (luckFragment == null || normalFragment == null) {
                 return;
             }
             // Leaving the luck tab sends its per-packet amount, count and wish to the normal form.
             // Leaving the normal tab copies the normal form's values back into the luck form.
-            if (selectedTab == 0) {
+            if (selectedTab == TAB_LUCK) {
                 RedPacketMoneyNumEntity moneyNumEntity = luckFragment.buildMoneyNumEntity();
                 normalFragment.setMoneyNum(moneyNumEntity);
             } else {
